Tapping a baby avatar right after the list is refreshed can pick the wrong child or crash the home screen. Each row remembers the position it had when it was last drawn. If swapData replaces the list and the user taps before the rows are redrawn, the old position is used against the new list. That position can point past the end of a shorter list, or at a different student than the one on screen. A tap should always report the student the row really stands for, and a tap that cannot be matched to a row should be ignored.

Today onBindViewHolder calls bindEvent(position), and bindEvent installs a fresh click listener on every bind. The anonymous listener captures the final int position, and onClick does mDatas.get(position) and hands that index to mOnItemOptListener. The value stays frozen until the holder is bound again.

The adapter only ever changes its data through swapData, which clears mDatas, refills it and calls notifyDataSetChanged. That call does not rebind rows straight away. The rows are rebound on the next layout pass, and until then every visible holder keeps the listener from its previous bind. A tap that lands in that gap reaches onClick with a stale index against the new mDatas.

Take a list of three students where the user taps the third row, captured position 2, just after swapData has been called with a list of one. Under the current lines, mDatas.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If swapData instead delivers three students in a new order, get(2) succeeds but returns whichever student is now third. The listener then acts on a child whose avatar the user never touched. Under the new lines, the third row's getAdapterPosition() returns RecyclerView.NO_POSITION in that window, because notifyDataSetChanged marks every holder invalid until layout. The click is dropped. Once the rows are redrawn, a tap reports the position the row shows at that moment.

The fix is to stop trusting a position captured at bind time. The listener should ask the holder at click time. RecyclerView.ViewHolder already offers getAdapterPosition(), and the support RecyclerView is already imported, so nothing new has to come in. Because the listener no longer needs anything from the bind, it can be set once in the BodyViewHolder constructor after ButterKnife.bind. onBindViewHolder then only calls bindData. bindEvent loses its parameter. It is a package-private method of the inner holder, so no other code should depend on its signature, though that is probably worth a quick check.

I considered keeping the captured position and just adding a bounds check against mDatas.size(). That would stop the crash in the shrinking case, but it would still deliver the wrong student when the list is reordered or replaced at the same size. Keeping the listener per bind and reading getAdapterPosition inside it would also work. It would still allocate a listener on every bind for no gain, so setting it once is the cleaner shape.

In onClick I return early when the position is NO_POSITION. I also return when it is not below mDatas.size(), as a cheap guard for the case where mDatas has changed before the adapter was told. Valid taps behave exactly as before. The same opt value OPT_TYPE_CLICK goes to the listener, along with the student at that index and the index itself. Callers such as HomeFragment, which register the listener and later scroll to getSelectedPos(), receive the same arguments for normal taps. The only visible difference is that a tap during the refresh gap does nothing instead of crashing or choosing the wrong child. The existing note that setOnItemOptListener must be called before any click still holds, so I keep it. I drop its claim that the position is the one captured at bind time, because that is no longer true. The fast-click comment stays with the listener.

The class comment at the top says a click passes the row's bound position. It has to say instead that the current adapter position is passed and that a click with no valid position is ignored. The bind code for width, the selection reset and the alpha is untouched.

A test should build the adapter with three students and bind holders. It should then call swapData with one student and fire a click on the third holder before any layout. The listener must not be called and nothing may throw. After layout, clicking the first holder must deliver that student with pos 0. A second case reorders the list at the same size and checks that a click after layout reports the student the row now displays.

@@ -2,7 +2,8 @@
  * Shows one row of student avatars and names. Each row is a sixth of the screen width wide, and
  * the active student is marked with a check image and a dimmed avatar. swapData replaces the list
  * and refreshes all rows. getSelectedPos finds the active entry. A click on a row passes that
- * row's student and its bound position to the listener registered with setOnItemOptListener.
+ * row's student and its current adapter position to the listener registered with
+ * setOnItemOptListener. A click that arrives while the row has no valid position is ignored.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -57,7 +58,7 @@
     @Override
     public void onBindViewHolder(BodyViewHolder holder, int position) {
         holder.bindData(position);
-        holder.bindEvent(position);
+        // The click listener is attached once per holder, in its constructor.
     }
 
     @Override
@@ -105,6 +106,7 @@
         public BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bindEvent();
         }
 
         void bindData(int position) {
@@ -131,15 +133,21 @@
             tvUser_display_name.setText(studentEntity.getUser_display_name());
         }
 
-        void bindEvent(final int position) {
+        void bindEvent() {
             // 快速重复点击由 FastClickBlockAspect 织入过滤
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, not captured at bind time. After
+                    // swapData the rows are not rebound until the next layout pass, and in that
+                    // window getAdapterPosition reports NO_POSITION, so the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
                     StudentEntity studentEntity = mDatas.get(position);
-                    // The position is the one captured at bind time. setOnItemOptListener must be
-                    // called before any row is clicked, since the listener is used without a
-                    // check.
+                    // setOnItemOptListener must be called before any row is clicked, since the
+                    // listener is used without a check.
                     mOnItemOptListener.onOpt(studentEntity, OPT_TYPE_CLICK, position);
                 }
             });
